The code that makes the immersive dialog fill the screen is hard to follow. Its name speaks only of width although it sets the height too, and it looks the window up twice, with a failure branch for a case already ruled out. Make it say plainly what it does, so that it is safe to maintain. Dialogs must look and behave as they do today.

After postShow, show calls setDialogWidth, which sets both width and height to MATCH_PARENT, so the name tells half the story. The body is roundabout as well. It fetches the window, checks it for null, creates an empty WindowManager.LayoutParams, fetches the window again into currentWindow, checks that too, copies the current attributes across, overwrites two fields and hands the whole set back through setAttributes. The else branch with Intrinsics.throwNpe() can only run if getWindow() returns a window on one call and null on the next, which should not happen within one method on the UI thread.

All of that is a long way of changing two values, and Window already has a call for exactly this: setLayout(width, height). It writes the two dimensions into the window's own attributes and announces the change, just as setAttributes does after copying. The copy existed only so that the other attributes would survive the round trip, and with setLayout there is no round trip to protect. I considered keeping the copy and merely dropping the second lookup, but that leaves a reader working out why a fresh params object is needed at all.

Take a window whose attributes hold width and height WRAP_CONTENT (-2) and a dimAmount of 0.6. Today the copy carries -2, -2 and 0.6, the two sizes become -1, and setAttributes applies -1, -1 and 0.6. With setLayout(MATCH_PARENT, MATCH_PARENT) the sizes become -1 and -1 in place and dimAmount is never touched, so the result is the same. When getWindow() returns null, the present method does nothing, and I keep that guard so it still does nothing. The only path that disappears is the throwNpe branch.

I rename the method to fillScreen, since that is its effect. It is private, so its one call in show is the only other place that has to follow. Two dialogs elsewhere in the program extend DialogImmersive and override onCreate; they cannot call the private method, so the rename does not reach them. The call stays last in show, after postShow, because moving it could change which layout the window ends up with if the delegate also adjusts the window. A short comment on the method records that both directions are stretched, that the other attributes stay as they are, and that a missing window is tolerated.

A test worth having shows a dialog and checks that its window attributes have width and height equal to MATCH_PARENT, and that an attribute set beforehand, such as dimAmount or gravity, still has its value afterwards. That holds for the present code and should hold unchanged for the new one, which makes it a fair check that only the expression of the idea is different.

@@ -54,7 +54,7 @@
         // postShow must follow super.show, because the delegate's calls are meant to bracket the
         // show.
         this.getDialogImmersiveDelegate().postShow();
-        this.setDialogWidth();
+        this.fillScreen();
     }
 
     @Override
@@ -68,24 +68,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    private void setDialogWidth() {
+    /**
+     * Stretches the window over the whole screen in both directions. Every other window attribute
+     * keeps its current value. Without a window there is nothing to stretch.
+     */
+    private void fillScreen() {
         Window window = this.getWindow();
         if(window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window currentWindow = this.getWindow();
-            if(currentWindow != null) {
-
-                // Copies the current attributes first, so only width and height change when the
-                // new params are applied.
-                layoutParams.copyFrom(currentWindow.getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(layoutParams);
-            } else {
-                Intrinsics.throwNpe();
-            }
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-
     }
 
     /**
